When a login fails with a server code that has no dedicated message, the user sees the generic "connection to server failed" toast, even though the server sent a message explaining the failure. That message should be shown instead, so the user learns why the login was refused.

In the failure case of onPostExecute, resultCode is matched against a chain of known server codes, each with its own string resource. Any code outside that list falls into the final else branch, which always shows R.string.connect_server_fail. That text is misleading here. The server did answer, and it rejected the login for a reason the app simply has no translation for. The task also keeps resultMessage, which probably holds the message text from the last server response and starts out empty. At that point it is the only way to tell the user what actually went wrong.

I want to keep the existing chain exactly as it is. The mapped codes have curated, localised strings, and they should still win. The server text should only replace the generic fallback. I could also add more codes to the chain, but that never ends, and it needs a new resource each time the server adds a code. Using the message the server already sends covers every future code.

ToastUtil.showToast is only ever called with a resource id, so I won't assume it also accepts a String. Instead I use the platform's Toast.makeText with the activity and Toast.LENGTH_SHORT. That is safe because onPostExecute runs on the main thread. TextUtils.isEmpty covers both a null message and the empty string the task starts with. So when the address was null, or the response carried no text, the user still gets the connection-failure toast as today. Both classes need imports. The comment above the chain and the header sentence that says the toast is chosen by resultCode both become incomplete, so I update them too. Nothing changes for success (case 2), for no response (case 4), or for the re-enabling of the buttons.

Examples: resultCode 80003 still shows err_80003. An unlisted code such as 12950 with the message "account locked" currently shows connect_server_fail and will now show "account locked". The same code with an empty or null message still shows connect_server_fail. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * TwoQuickExperienceActivity. onPreExecute shows dialog 1. doInBackground returns 2 on success, 4
  * when the server gives no response and 3 otherwise, leaving the server's code in resultCode.
  * onPostExecute closes the dialog, opens MainActivity on success or shows a toast chosen by
- * resultCode, and re-enables both buttons. On success the account and per-user settings are saved,
+ * resultCode or the server's message, and re-enables both buttons. On success the account and per-user settings are saved,
  * and an install-statistics upload starts on its own thread when the stored version is missing or
  * stale. The widget is then updated, push is started and OAService is asked to refresh.
  */
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.c35.mtd.oa.OAApp;
 import com.c35.mtd.oa.R;
@@ -160,7 +162,8 @@
         	break;
         case 3:
         	// Each listed server code maps to its own message, so 80003, for example, shows
-        	// err_80003. An unlisted code, including 0, shows the connection-failure message.
+        	// err_80003. An unlisted code shows the server's own message when it sent one, and
+        	// otherwise, as for code 0 with an empty message, the connection-failure message.
         	if (resultCode == 12901) {
         		ToastUtil.showToast(R.string.user_info_error);
         	} else if (resultCode == 80003) {
@@ -187,6 +190,9 @@
 		        ToastUtil.showToast(R.string.err_18005);
 		    } else if (resultCode == 80002) {
 		        ToastUtil.showToast(R.string.err_80002);
+            }else if (!TextUtils.isEmpty(resultMessage)) {
+            	// The server explained the failure, so its own text beats the generic one.
+            	Toast.makeText(this.activity, resultMessage, Toast.LENGTH_SHORT).show();
             }else{
             	ToastUtil.showToast(R.string.connect_server_fail);
             }
